Two tests each repeat the same steps to put the menu button in the top right corner, and only one explains why the main looper must then run. Have that setup and its explanation stated once, so the tests cannot drift apart. Every existing check stays as it is.

Both menuButtonShowsOverTheGameWithAWelcomeThatCollapses and notificationStaysLeftOfTheMenuButton begin by calling manager.show(null, game, Location.TopRight) and then idling the main looper. The two calls belong together, because showing only posts work and the popup window is created when that work runs. The first test says so in a comment; the second has the bare idle() with no reason given. Someone tidying the second test could take that line for noise, and the notification would then be built before the button is really on screen.

I put the pair into one private function, showMenuButton, next to the setup, with the explanation on it. Moving the calls into startGame would be shorter, but then every test would begin with the button on screen, including any that wants only a notification or a bare view, and that changes what those tests exercise. I also leave the corner out of the parameters: both callers use Location.TopRight, so a parameter would carry a single value. Returning the popup is tempting too, but only the first test reads latestPopupWindow straight after showing, so that lookup stays there.

The comment needs a small rewording when it moves. It now speaks of the popup window "read below", which is true only inside the first test, so on the shared function it says that the button's popup window is created, and tells the reader that this has happened by the time the function returns.

Behaviour is the same for both callers. With Location.TopRight, today the first test runs show, then idle(), and then expects popup.isShowing to be true; afterwards showMenuButton makes the same two calls in the same order before that same assertion. In the second test, the NotificationPopupWindow is still constructed only after the looper has run. No new case is needed, since the existing assertions already pin down the outcome and none of them changes.

@@ -50,12 +50,18 @@
         manager = GameMenuButtonManager(SdkUICLImpl, game.application) {}
     }
 
+    /**
+     * Shows the menu button in the top right corner. Showing posts work to the main looper, and
+     * running it creates the button's popup window, so the popup exists when this returns.
+     */
+    private fun showMenuButton() {
+        manager.show(null, game, Location.TopRight)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun menuButtonShowsOverTheGameWithAWelcomeThatCollapses() {
-        manager.show(null, game, Location.TopRight)
-        // Showing posts work to the main looper, and running it creates the popup window read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
+        showMenuButton()
 
         val popup = shadowOf(game.application).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -72,8 +78,7 @@
 
     @Test
     fun notificationStaysLeftOfTheMenuButton() = runTest {
-        manager.show(null, game, Location.TopRight)
-        shadowOf(Looper.getMainLooper()).idle()
+        showMenuButton()
         // The notification gets the manager so it can read where the menu button sits.
         val notification = NotificationPopupWindow(game, manager)
         val defaultMargin = game.resources.getDimensionPixelSize(R.dimen.netflix_popup_margin)
